Filling in a QueryPayload by hand is error-prone. Assigning one of its three strings does not mark it as present: the caller must also set the right number in presenceBits, and forgetting to do so means the text is silently ignored. The enabled flag is worse off, since other classes can neither read it nor set it. Let callers set, check and clear each string and the flag in single steps that keep value and presence in agreement, and let them read the flag. Existing direct field use and the wire format must stay as they are.

QueryPayload tracks presence in two ways. The three strings and the boolean each have a bit in presenceBits, while detailMessage is present as soon as it is non-null. The comment on presenceBits gives the numbers: 1 for primaryText, 2 for secondaryText, 4 for tertiaryText and 8 for enabledFlag. The parser respects that pairing, because each case stores the value and then sets its bit on the next line. Nothing offers the same pairing to code that builds a payload itself.

Such code has to write two statements per string and know the number by heart. If it assigns secondaryText and forgets the bit, the object looks right when its fields are inspected, but the value counts as absent. The class comment says that ie() and a(c_2) check the same conditions, and for the strings those conditions are the presence bits, so an unmarked string is neither sized nor written. No exception points at the mistake.

The loss does not need a round trip over the wire either. CorpusState reads primaryText without looking at a bit, but it uses secondaryText only when presenceBits & 2 is non-zero and tertiaryText only when presenceBits & 4 is non-zero. A forgotten bit therefore makes the source or the search client disappear within the same process, while the primary text still comes through. A partial failure like that is hard to trace back to a missing number.

The boolean has a different problem. enabledFlag is private and the class gives it no accessor. Its bit is in a public field, so another class can learn that the flag is present but not whether it is true or false. It could even set bit 8 by hand and so announce a flag whose value it has no way to choose. The parser is the only thing that gives the field a value after construction.

What I want is one operation that stores a value together with its bit, one that asks whether the bit is set, and one that undoes both. I add setPrimaryText, hasPrimaryText and clearPrimaryText, the same trio for the secondary and tertiary text, and the same for the flag plus getEnabledFlag. The setters and clear methods return the payload, so a caller can fill several fields in one expression.

Making the strings private would enforce the rule more strictly, but it is not open to me. CorpusState reads primaryText, secondaryText, tertiaryText and presenceBits directly, and other code probably assigns them. So the fields stay public with their present names and types, and the new methods sit beside them. I add no getters for the strings, because the public fields already serve that purpose; only the private flag needs one.

Another idea is to infer presence from the content and treat any non-empty string as present. That would change the meaning of the data. An empty string that arrives under tag 18 is marked present today, and a caller that tests bit 2 acts on it. Inferring presence would turn that into absent. Explicit bits keep the two cases apart, so the setters mark whatever they are given, the empty string included.

The same distinction matters for the flag. After setEnabledFlag(false) the value is false and bit 8 is set, which says that someone chose false. On a fresh payload the value is also false, but hasEnabledFlag() returns false. getEnabledFlag() alone cannot tell these apart, so I say in the comment on the field that present and false differs from absent. A caller that cares has to ask both questions.

Clearing has to reset the value as well as the bit. If clearPrimaryText() only dropped bit 1, CorpusState would go on using the old text, since it reads that field without testing the bit. So the clear methods put the empty string back in the string fields. clearEnabledFlag() puts back false, which is also what the constructor assigns. Each one masks out only its own bit, and the other fields keep their marks.

Take a payload where a caller assigns "pizza" to primaryText and "web" to secondaryText and sets presenceBits to 1. Now presenceBits & 2 is 0, so "web" is ignored. With setPrimaryText("pizza") followed by setSecondaryText("web"), presenceBits goes from 0 to 1 and then to 3, and presenceBits & 2 is 2, so the source is used. Calling clearSecondaryText() afterwards leaves presenceBits at 1 and secondaryText empty.

I also route the parser's four marked fields through the setters, so that the pairing of value and bit for storing is written once per field. For input with tag 10 carrying "abc" and tag 40 carrying true, the present lines end with primaryText "abc", enabledFlag true and presenceBits 1 | 8, which is 9. The setters do the same assignments in the same order and also reach 9. If readString() or aoX() throws, it does so before the setter is entered, so neither value nor bit changes, just as today.

detailMessage stays out of this. Its presence is the reference itself, so a plain assignment already does the whole job, and a setter would add nothing. Nor do I touch the tag numbers: the flag keeps tag 40 and bit 8, and the comment that explains why the bit is not 16 remains true. The bit numbers must also hold still because callers test them as literals.

Null needs a decision. The public string fields accept null today, and the setters do not check for it either. A null marked as present would probably fail later, when the string is sized. I state in the comment that the value must not be null and that clearing is the way to make a field absent, which gives callers a proper route for that wish. Three comments need attention as well: the class comment and the one on presenceBits should point to the setters while still saying that direct access is possible, and the flag needs a short one of its own.

A test should set each field through its setter and check both the value and the exact bit, then clear it and check that only that bit goes. It should cover an empty string and a false flag, both of which must count as present. It should write a payload built with the setters, parse it into a new one and compare strings, flag and presenceBits. Last, one case should assign a string and its bit directly and expect the matching has method to return true, which pins down that the old style and the new one share the same state.

@@ -2,7 +2,9 @@
  * Carries three optional strings, a nested du message and a boolean to and from a tagged wire
  * form. a(b_2) stores each known field. It marks the strings and the boolean in presenceBits, but
  * shows that detailMessage is present only by making it non-null. ie() and a(c_2) check the same
- * conditions in field order 1 to 5, so the computed size matches what is written.
+ * conditions in field order 1 to 5, so the computed size matches what is written. Code that fills
+ * a payload by hand can use the setters, which store a value and its presence bit in one step.
+ * Assigning a public string alone does not set its bit, and an unmarked string is not written.
  */
 package com.google.android.apps.gsa.search.shared.service.messages;
 
@@ -14,6 +16,10 @@
 import com.google.u.a.r;
 
 public final class QueryPayload extends j_2 {
+    /**
+     * Other classes reach this through the accessors below. Present and false is not the same as
+     * absent: only an absent flag is left out of the wire form.
+     */
     private boolean enabledFlag;
     /**
      * Null means absent. Assigning a non-null du is enough to have it sized and written.
@@ -24,7 +30,8 @@
     public String tertiaryText;
     /**
      * Bit 1 marks primaryText, 2 secondaryText, 4 tertiaryText and 8 enabledFlag. The field is
-     * public, so callers can set bits directly.
+     * public, so callers can set bits directly, but the setters keep each bit and its value
+     * together. ie() and a(c_2) skip a field whose bit is clear, whatever value it holds.
      */
     public int presenceBits;
 
@@ -40,6 +47,79 @@
         this.hHn = -1;
     }
 
+    /**
+     * Stores the text and marks it present, even when it is empty. The value must not be null; use
+     * clearPrimaryText() to make the field absent. The other string setters follow the same rule.
+     */
+    public final QueryPayload setPrimaryText(String value) {
+        this.primaryText = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final boolean hasPrimaryText() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    // The clear methods reset the value too, because callers may read a field without its bit.
+    public final QueryPayload clearPrimaryText() {
+        this.primaryText = "";
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    public final QueryPayload setSecondaryText(String value) {
+        this.secondaryText = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final boolean hasSecondaryText() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final QueryPayload clearSecondaryText() {
+        this.secondaryText = "";
+        this.presenceBits &= ~2;
+        return this;
+    }
+
+    public final QueryPayload setTertiaryText(String value) {
+        this.tertiaryText = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public final boolean hasTertiaryText() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public final QueryPayload clearTertiaryText() {
+        this.tertiaryText = "";
+        this.presenceBits &= ~4;
+        return this;
+    }
+
+    public final boolean getEnabledFlag() {
+        return this.enabledFlag;
+    }
+
+    public final QueryPayload setEnabledFlag(boolean value) {
+        this.enabledFlag = value;
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    public final boolean hasEnabledFlag() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public final QueryPayload clearEnabledFlag() {
+        this.enabledFlag = false;
+        this.presenceBits &= ~8;
+        return this;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -49,18 +129,15 @@
                     return this;
                 }
                 case 10: {
-                    this.primaryText = input.readString();
-                    this.presenceBits |= 1;
+                    this.setPrimaryText(input.readString());
                     continue;
                 }
                 case 18: {
-                    this.secondaryText = input.readString();
-                    this.presenceBits |= 2;
+                    this.setSecondaryText(input.readString());
                     continue;
                 }
                 case 26: {
-                    this.tertiaryText = input.readString();
-                    this.presenceBits |= 4;
+                    this.setTertiaryText(input.readString());
                     continue;
                 }
                 case 34: {
@@ -76,8 +153,7 @@
                 // Tag 40 is field 5 (5 << 3 | 0), yet its presence bit is 8, not 16, because field
                 // 4 takes no bit.
                 case 40: {
-                    this.enabledFlag = input.aoX();
-                    this.presenceBits |= 8;
+                    this.setEnabledFlag(input.aoX());
                     continue;
                 }
             }
